The eSIM pack rows in the page header and the info sheet for the same pack can contradict each other.

- A pack that drops out of a later, non-empty update keeps its old quota and expiry date.
- An active pack that reports no amounts is ignored, although an expired one is shown.
- Large remaining data is given in MB, while the sheet gives capacity in GB.
- The sheet never says how much is left.

Every update should decide all four rows. Data of 1024 MB or more should read in GB, and the sheet should state the same remaining amount as the row, so users can trust both.

The header has four pack rows, each made of a remaining-amount text and an expiry text. The observer on `packageData` fills them in, and it marks rows as "not registered" only when the whole list is null or empty. For any other list it just calls `showPackageInfo` for each entry. An entry can only write its own row, so nothing ever touches the row of a pack that is missing from the list.

That is the cause of the stale rows. Suppose one emission holds a basic pack and a voice pack, and the next holds only the voice pack. The second list is not empty, so the reset is skipped, the voice row is rewritten, and the basic row still shows the quota and date from the first emission. The info sheet looks the pack up with `findPackageByType`, which probably searches the current data. It would then leave out its eSIM block while the header still advertises a quota.

The simplest sound rule is that every emission starts from a clean state. I call a reset for all four rows first and then let each entry fill its own row. Both steps run in the same observer callback, so no intermediate state is drawn. A null or empty list needs no branch of its own any more, because after the reset there is nothing left to fill in.

I considered working out which types are missing from the list and resetting only those rows. That needs a second mapping from type to views next to the `when` that already exists, and the two would have to be kept in step. Resetting everything costs eight cheap view calls and cannot miss a row.

The reset makes another rule in `showPackageInfo` matter more. The condition there lets a pack through if it has a data amount or a price, or if `hasLongExpired` is false. Despite its name, `hasLongExpired` is true when the expiry lies in the future. So the only pack that gets skipped is one with no amounts and a future expiry, while the same pack with a past expiry is displayed. If I kept that condition, the reset would label an active pack "not registered".

I therefore drop the condition. A pack without amounts now shows the "unknown" text as its remaining amount, together with its real expiry date. The function already does this for a pack that has a price but no data amount, and the sheet also falls back to "unknown" for a missing capacity. One point still has to be checked: if a list can hold two entries of the same type, the last one wins, and that last one may now be an entry without amounts.

The units are the next disagreement. The row always prints the raw data amount with the MB label, whereas the sheet divides the capacity by 1024 and labels it GB. With 1536 MB left of a 2048 MB pack, the row passes "1536" and the MB label to its string, and the sheet says "2" with the GB label. The user has to do the conversion to compare them. Under the new code the row passes "1.5" and the GB label.

Below 1024 I keep the amount exactly as it is printed today, so 512 stays "512" with the MB label. Showing it as "0.5" GB would be less readable, and rounding to two decimals would hide small remainders. An amount of exactly 1024 becomes "1" with the GB label. Rounding can also lift a value slightly: 2047 formats as "2.00" and is shown as "2.0", which is what the sheet's conversion already gives for a capacity of that size.

For the conversion I move the sheet's own arithmetic into `formatGigabytes` and use it in both places, so the capacity text keeps its present form. I do change one detail. The present code formats with the default locale, replaces commas with dots, and parses the result with `toFloat`. That covers a decimal comma but not a locale whose formatter writes other digits. Since this code now also runs for the header rows, I format with `Locale.ROOT`, which always yields text that `toFloat` can parse and makes the comma replacement unnecessary.

The sheet also needs the remaining amount, because it currently goes straight from capacity to expiration. I build that text in `remainingText`, and both the row and the sheet call it. It reuses the two strings the row already uses, so no new resource is needed. Voice keeps its whole-minute conversion, so 125 still gives "2" and 59 still gives "0". The new sheet line is left untinted, since its label and value come from one format string and I have no separate label to highlight.

The expiry date gets the same treatment. Both places turn the end time into a date string, but the row uses `date!!` while the sheet falls back to "unknown" when `TimeUtils.toDate` returns null. I put the sheet's version into `expirationDateText` and call it from both. The row then shows "unknown" in a case where it would throw today.

With the texts produced in one place, the four branches of the row `when` differ only in which two views they write. I reduce each branch to a call to `showPackRow`, which sets the two texts, makes the expiry visible, and picks yellow or the stored default colour by the existing `isExpiringSoon` check. The type matching stays as it is, so an unknown type still updates no row. I wrap the `when` in `binding.apply` so that the view names stay short and the `when` remains a plain statement that needs no `else`.

Nothing changes for the code that hosts the page. The dashboard adapter creates it through `newInstance` for all plans and for the user's own plans, and that function and its argument key stay as they are. Two comments do need adjusting. The one about a null lookup result should list the remaining amount among the rows that are skipped, and the one in `isExpiringSoon` refers to a comparison with the current time that `showPackageInfo` no longer makes.

A test should emit a basic and a voice pack, then only the voice pack, and expect the basic row to read "not registered" with its expiry hidden. It should also cover a pack with no amounts and a future expiry, which must show "unknown" and its date. For the units, 512, 1024 and 1536 are worth pinning as "512" MB, "1" GB and "1.5" GB, ideally once under a locale with a decimal comma. Finally, opening the sheet for a pack should show the same remaining text as its row.

@@ -42,6 +42,7 @@
 import com.selnozo.companion.vehiclekit.data.persistent.model.ESIMPackageInfo
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
+import java.util.Locale
 import timber.log.Timber
 
 /**
@@ -58,6 +59,11 @@
          * key.
          */
         private const val KEY_GROUP_TYPE = "KEY_GROUP_TYPE"
+
+        /**
+         * Data amounts arrive in MB; from this amount on, the remaining data is shown in GB.
+         */
+        private const val MB_PER_GB = 1024
 
         fun newInstance(
             groupType: GroupTypePlan
@@ -251,8 +257,8 @@
             )
         }
 
-        // A null result skips the whole manufacturer, capacity and expiration block, leaving only
-        // the type-specific rows.
+        // A null result skips the whole manufacturer, capacity, remaining amount and expiration
+        // block, leaving only the type-specific rows.
         val esim = pageViewModel.findPackageByType(typeShow)
 
         esim?.let { esim ->
@@ -302,22 +308,8 @@
             val capacityWithUnit = if (esim.getType() == "voice") {
                 "$capacityLabel${capacity ?: getString(R.string.common_unknown)}${getString(R.string.CA20801_space_minute)}"
             } else {
-                val capacityGb = capacity?.let {
-                    val gb = it / 1024f
-                    val gbInt = gb.toInt()
-
-                    // Worked cases: 2048 gives 2.0 and 2.0 % 2 == 0, so "2". 1536 gives 1.5 and
-                    // 1.5 % 1 = 0.5, so the formatted branch runs. 512 gives gbInt 0, and 0.5 % 0
-                    // is NaN, which is not 0, so it also formats.
-                    if (gb % gbInt == 0f) {
-                        "$gbInt"
-                    } else {
-                        // Commas are replaced so locales with a comma decimal separator still
-                        // parse with toFloat. The round trip through Float drops trailing zeros:
-                        // "1.50" becomes "1.5", while "1.25" stays "1.25".
-                        String.format("%.2f", gb).replace(",", ".").toFloat().toString()
-                    }
-                } ?: getString(R.string.common_unknown)
+                val capacityGb = capacity?.let { formatGigabytes(it) }
+                    ?: getString(R.string.common_unknown)
                 "$capacityLabel$capacityGb ${getString(R.string.CA20801_gb)}"
             }
 
@@ -341,9 +333,15 @@
                 )
             )
 
+            // The same text as in the pack's header row, so the sheet and the row agree.
+            dataBottomSheets.add(
+                DataTextInformation(
+                    txtContent = SpannableString(remainingText(esim)),
+                )
+            )
+
             // A null expiredAt shows the "unknown" text, and the yellow check below is skipped.
-            val expirationOnStr = esim.getEndTime()?.let { TimeUtils.toDate(it)?.toDateString() }
-                ?: getString(R.string.common_unknown)
+            val expirationOnStr = expirationDateText(esim)
 
             val expirationRawStr = getString(R.string.CA20801_expiration_date_esim_colon)
 
@@ -517,23 +515,9 @@
         // Each emission rewrites the four pack rows in the header area.
         pageViewModel.packageData
             .observe(viewLifecycleOwner) { packages ->
-                // Handle empty state: mark every pack as not registered
-                if (packages.isNullOrEmpty()) {
-                    // A null or empty emission resets all four rows to "not registered" and hides
-                    // their expiry lines.
-                    with(binding) {
-                        remainBasicPack.setText(R.string.CA20801_not_registered)
-                        remainVFConnectPack.setText(R.string.CA20801_not_registered)
-                        remainPaidPack.setText(R.string.CA20801_not_registered)
-                        remainVoicePack.setText(R.string.CA20801_not_registered)
-
-                        // Hide expiry texts
-                        endDateBasicPack.setVisibility(View.GONE)
-                        endDatePaidPack.setVisibility(View.GONE)
-                        endDateVFConnectPack.setVisibility(View.GONE)
-                        endDateVoicePack.setVisibility(View.GONE)
-                    }
-                }
+                // Every emission starts from "not registered", so a pack that is absent from it
+                // loses its old quota. A null or empty emission leaves all four rows that way.
+                resetPackRows()
 
                 // A null list ends here through the safe call; null entries are filtered out
                 // inside showPackageInfo.
@@ -543,118 +527,23 @@
 
     private fun showPackageInfo(packageInfo: ESIMPackageInfo?) {
         packageInfo?.let {
-            val expiredAtMs = it.getEndTime()
-            // Despite its name, this is true when the expiry time is still after
-            // System.currentTimeMillis(); a null expiry gives false.
-            val hasLongExpired = expiredAtMs?.let { expiredAt -> expiredAt > System.currentTimeMillis() } == true
-
-            // Null expiry gives false, so no yellow warning is shown.
-            val warningForExpired = expiredAtMs?.toLong()?.let { expiredAt -> isExpiringSoon(expiredAt) } == true
-
-            // A pack is shown when it has any of the three amounts, or when its expiry is null or
-            // already past. Only a pack with no amounts and a future expiry is skipped.
-            if (it.getDataAmount() != null ||
-                it.getPrice() != null || it.getDataAmount() != null || !hasLongExpired
-            ) {
-                // Show actual expiration date, fallback to unknown if null
-                val expirationDateStr = if (it.getEndTime() != null) {
-                    // The null check just above covers the !! here.
-                    val date = TimeUtils.toDate(it.getEndTime()!!)
-                    date!!.toDateString()
-                } else {
-                    getString(R.string.common_unknown)
-                }
-
-                // The date string is inserted into the localized "expired on" text.
-                val expiredStr = getString(R.string.CA20101_expired_on, expirationDateStr)
-
-                // The data types show remainingAmount with the MB label. Voice converts to
-                // minutes. Any other type yields an empty string, and the when below then updates
-                // no row.
-                val remainingDataStr = when (it.getType()) {
-                    "SELNOZO", "CUSTOMER", "VF_CONNECT" -> {
-                        val remainingAmount =
-                            it.getDataAmount()?.toString() ?: getString(R.string.common_unknown)
-                        getString(
-                            R.string.CA20801_remaining_data,
-                            remainingAmount,
-                            getString(R.string.CA20801_mb)
-                        )
-                    }
-
-                    "voice" -> {
-                        // Integer division by 60 before the minute label, so 125 becomes "2" and
-                        // 59 becomes "0".
-                        val remainingMinutes = it.getDataAmount()?.let { amount ->
-                            (amount.toInt() / 60).toString()
-                        } ?: getString(R.string.common_unknown)
-                        getString(
-                            R.string.CA20801_remaining_time,
-                            remainingMinutes,
-                            getString(R.string.CA20801_space_minute)
-                        )
-                    }
-
-                    else -> ""
-                }
-
-                // Each type writes only its own row. The yellow color is set when expiring soon;
-                // otherwise the row's original text color is restored.
+            // Each type writes only its own row; an unknown type updates none.
+            binding.apply {
                 when (it.getType()) {
                     "SELNOZO" -> {
-                        binding.remainBasicPack.text = remainingDataStr
-                        binding.endDateBasicPack.text = expiredStr
-                        binding.endDateBasicPack.visibility = View.VISIBLE
-                        // Change expired_at text color to yellow if expiring soon
-                        if (warningForExpired) {
-                            binding.endDateBasicPack.setTextColor(
-                                requireContext().getColor(R.color.color_yellow)
-                            )
-                        } else {
-                            binding.endDateBasicPack.setTextColor(defaultExpiryColor(binding.endDateBasicPack))
-                        }
+                        showPackRow(remainBasicPack, endDateBasicPack, it)
                     }
 
                     "CUSTOMER" -> {
-                        binding.remainPaidPack.text = remainingDataStr
-                        binding.endDatePaidPack.text = expiredStr
-                        binding.endDatePaidPack.visibility = View.VISIBLE
-                        // Change expired_at text color to yellow if expiring soon
-                        if (warningForExpired) {
-                            binding.endDatePaidPack.setTextColor(
-                                requireContext().getColor(R.color.color_yellow)
-                            )
-                        } else {
-                            binding.endDatePaidPack.setTextColor(defaultExpiryColor(binding.endDatePaidPack))
-                        }
+                        showPackRow(remainPaidPack, endDatePaidPack, it)
                     }
 
                     "VF_CONNECT" -> {
-                        binding.remainVFConnectPack.text = remainingDataStr
-                        binding.endDateVFConnectPack.text = expiredStr
-                        binding.endDateVFConnectPack.visibility = View.VISIBLE
-                        // Change expired_at text color to yellow if expiring soon
-                        if (warningForExpired) {
-                            binding.endDateVFConnectPack.setTextColor(
-                                requireContext().getColor(R.color.color_yellow)
-                            )
-                        } else {
-                            binding.endDateVFConnectPack.setTextColor(defaultExpiryColor(binding.endDateVFConnectPack))
-                        }
+                        showPackRow(remainVFConnectPack, endDateVFConnectPack, it)
                     }
 
                     "voice" -> {
-                        binding.remainVoicePack.text = remainingDataStr
-                        binding.endDateVoicePack.text = expiredStr
-                        binding.endDateVoicePack.visibility = View.VISIBLE
-                        // Change expired_at text color to yellow if expiring soon
-                        if (warningForExpired) {
-                            binding.endDateVoicePack.setTextColor(
-                                requireContext().getColor(R.color.color_yellow)
-                            )
-                        } else {
-                            binding.endDateVoicePack.setTextColor(defaultExpiryColor(binding.endDateVoicePack))
-                        }
+                        showPackRow(remainVoicePack, endDateVoicePack, it)
                     }
                 }
             }
@@ -662,11 +551,97 @@
     }
 
     /**
+     * Puts all four header rows in the "not registered" state and hides their expiry lines.
+     */
+    private fun resetPackRows() {
+        with(binding) {
+            listOf(remainBasicPack, remainVFConnectPack, remainPaidPack, remainVoicePack)
+                .forEach { it.setText(R.string.CA20801_not_registered) }
+            listOf(endDateBasicPack, endDateVFConnectPack, endDatePaidPack, endDateVoicePack)
+                .forEach { it.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Writes one pack into its header row. The expiry line is yellow when the pack expires soon;
+     * otherwise, or when the expiry is unknown, the line's original text color is restored.
+     */
+    private fun showPackRow(remainView: TextView, endDateView: TextView, pack: ESIMPackageInfo) {
+        remainView.text = remainingText(pack)
+        endDateView.text = getString(R.string.CA20101_expired_on, expirationDateText(pack))
+        endDateView.visibility = View.VISIBLE
+
+        val expiringSoon = pack.getEndTime()?.let { expiredAt -> isExpiringSoon(expiredAt) } == true
+        if (expiringSoon) {
+            endDateView.setTextColor(requireContext().getColor(R.color.color_yellow))
+        } else {
+            endDateView.setTextColor(defaultExpiryColor(endDateView))
+        }
+    }
+
+    /**
+     * Remaining quota of one pack, shared by its header row and its info sheet. A missing amount
+     * gives the "unknown" text.
+     */
+    private fun remainingText(pack: ESIMPackageInfo): String {
+        val amount = pack.getDataAmount()
+        if (pack.getType() == "voice") {
+            // Integer division by 60 before the minute label, so 125 becomes "2" and 59 becomes
+            // "0".
+            val minutes = amount?.let { (it.toInt() / 60).toString() }
+                ?: getString(R.string.common_unknown)
+            return getString(
+                R.string.CA20801_remaining_time,
+                minutes,
+                getString(R.string.CA20801_space_minute)
+            )
+        }
+
+        // Less than one GB keeps the plain MB amount, so small remainders are not rounded away.
+        val megabytes = amount?.toInt()
+        return if (megabytes != null && megabytes >= MB_PER_GB) {
+            getString(
+                R.string.CA20801_remaining_data,
+                formatGigabytes(megabytes),
+                getString(R.string.CA20801_gb)
+            )
+        } else {
+            getString(
+                R.string.CA20801_remaining_data,
+                amount?.toString() ?: getString(R.string.common_unknown),
+                getString(R.string.CA20801_mb)
+            )
+        }
+    }
+
+    /**
+     * Expiry date of one pack, or the "unknown" text when there is none.
+     */
+    private fun expirationDateText(pack: ESIMPackageInfo): String =
+        pack.getEndTime()?.let { expiredAt -> TimeUtils.toDate(expiredAt)?.toDateString() }
+            ?: getString(R.string.common_unknown)
+
+    /**
+     * Converts MB to GB with at most two decimals and without a unit.
+     */
+    private fun formatGigabytes(megabytes: Int): String {
+        val gb = megabytes / MB_PER_GB.toFloat()
+        val gbInt = gb.toInt()
+        // 2048 gives 2.0 and 2.0 % 2 == 0, so "2". 512 gives gbInt 0, and 0.5 % 0 is NaN, which
+        // is not 0, so it is formatted below.
+        if (gb % gbInt == 0f) {
+            return "$gbInt"
+        }
+        // Locale.ROOT keeps the text parseable by toFloat in every locale. The round trip through
+        // Float drops trailing zeros: "1.50" becomes "1.5", while "1.25" stays "1.25".
+        return String.format(Locale.ROOT, "%.2f", gb).toFloat().toString()
+    }
+
+    /**
      * Check if package is expiring soon (within 3 days from the start of today)
      */
     private fun isExpiringSoon(timeToCheck: Long): Boolean {
-        // Times are compared in milliseconds, the same unit showPackageInfo compares against
-        // System.currentTimeMillis().
+        // Times are compared in milliseconds, the unit of Calendar's timeInMillis below.
         val oneDayMs = 24 * 60 * 60 * 1000L
         val threeDaysMs = 3 * oneDayMs
         // The difference is measured from local midnight today. An expiry exactly three days after
